getCacheFile hands back a path in the external cache whenever the external media is mounted, even if that directory does not exist and cannot be created or written. Image files then have nowhere to go, although the internal cache would serve. isExternalAvailable is no help, since it answers true in every state.

When the external cache directory cannot be used, getCacheFile should return a path in the internal cache. It may create the external cache directory while finding out. isExternalAvailable should report whether external storage is really mounted. Where the external cache works, paths must stay as they are.

The choice of directory in getCacheFile rests on one test: the storage state equals MEDIA_MOUNTED, or isExternalAvailable() is false. Since isExternalAvailable() is a bare return true, its negation never holds, and the mounted state alone decides. The method reads as though it weighs two facts, but it weighs one, and the public helper tells any caller that external storage is available even when it is removed.

Mounted is also a weaker promise than the code needs. getExternalCacheDir(context) glues the storage root to /Android/data/, the package name and /cache/, and its own comment says the result is not checked for existence. So the directory may be absent, its creation may fail, or it may refuse writes, and getCacheFile still returns a path beneath it. The internal directory from context.getCacheDir() is only reached when the media is not mounted, which is not the only time it is needed.

I want the decision to follow from whether the directory can actually be used. With the media mounted, I take the external directory, create it if it is missing, and accept it only if it is then a directory that can be written. In every other case the answer is context.getCacheDir(). isExternalAvailable() becomes the mounted test itself, so it tells the truth and the selection can simply ask it. That is a visible change for anyone calling it while storage is unmounted: they get false where they got true.

Two cases show the difference. Take a storage root of /storage/emulated/0, the package com.example.app and the name images. If the external cache can be written, today's result is /storage/emulated/0/Android/data/com.example.app/cache/images, and the new result is the same path. If that cache directory cannot be created, today's result is still that path, whereas the new one is images under whatever context.getCacheDir() returns, for example /data/user/0/com.example.app/cache/images. With the media unmounted, both give the internal path.

An obvious alternative is the platform's own external cache call on Context, which creates the directory itself. I prefer to keep the hand-built path, because getExternalCacheDir(context) is public here and getCacheFile should keep agreeing with it; images already cached there also stay where they are looked up. Putting the check inside getExternalCacheDir is worse: it would have to return null or an internal path, and neither suits its name or what it promises now. It therefore remains a pure path builder, and its comment only needs to say that the check happens in getCacheFile.

Creating the directory needs some care. mkdirs() returns false both on failure and when someone else made the directory a moment earlier, and downloads may well run side by side. So I ignore its return value and ask the directory afterwards whether it exists and is writable. Only the cache directory itself is created, not the named entry under it. InvoiceImageDownloadTask passes IMAGE_DIR as the name, so creating that subfolder probably remains its job, as today. The opening comment says that neither method creates any directory, which stops being true and has to be reworded.

Some things stay put on purpose. getCacheFile keeps its signature, its proxy call and the number 21422, and the two private helpers get no proxy calls of their own, because I have no basis for inventing numbers for them. The null return also remains for the case where the chosen directory is null. One consequence I accept is that the location can move if the external directory fails at one time and works later; cached images would then probably be fetched again, which is tolerable for a cache.

A test should pin down four states: mounted with a writable directory, mounted with a missing directory that can be created, mounted with a path that cannot become a directory, and unmounted. A plain file sitting where the cache directory should be is a convenient way to force the third. The first two must give the external path, the last two the internal one, and isExternalAvailable() should be true in the first three and false in the fourth.

@@ -1,8 +1,9 @@
 /*
  * Builds File paths inside the app's cache area, using the external-storage cache when media is
- * mounted and the internal cache directory otherwise. getCacheFile joins a given name onto that
- * directory, and getExternalCacheDir composes the external path by hand. Neither method creates
- * any directory.
+ * mounted and that directory can be written, and the internal cache directory otherwise.
+ * getCacheFile joins a given name onto that directory; it creates the external cache directory if
+ * it is missing, but never the named entry. getExternalCacheDir only composes the external path by
+ * hand.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.image;
 
@@ -27,15 +28,7 @@
         if (result.isSupported) {
             return (File) result.result;
         } else {
-            File cacheFile;
-            // isExternalAvailable always returns true, so the second test is always false and the
-            // choice rests only on whether external storage is mounted.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                    || !isExternalAvailable()) {
-                cacheFile = getExternalCacheDir(context);
-            } else {
-                cacheFile = context.getCacheDir();
-            }
+            File cacheFile = findUsableCacheDir(context);
             // Null is returned only when the chosen directory is null; the name is appended after
             // a path separator, so it can name a subfolder.
             if (cacheFile != null) {
@@ -46,8 +39,33 @@
         }
     }
 
+    /**
+     * <br>方法描述:外部存储是否已挂载
+     */
     public static boolean isExternalAvailable() {
-        return true;
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * <br>方法描述:选择可用的缓存目录,外部目录不可用时使用内部目录
+     */
+    private static File findUsableCacheDir(Context context) {
+        if (isExternalAvailable()) {
+            File externalDir = getExternalCacheDir(context);
+            if (prepareDirectory(externalDir)) {
+                return externalDir;
+            }
+        }
+        return context.getCacheDir();
+    }
+
+    private static boolean prepareDirectory(File dir) {
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // answer is read from the directory itself.
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
@@ -59,7 +77,7 @@
             return (File) result.result;
         } else {
             // The path is built under the external storage root as /Android/data/<package>/cache/
-            // and is not checked for existence.
+            // and is not checked here; getCacheFile makes sure it is usable before choosing it.
             final String cacheDir = "/Android/data/" + context.getPackageName() + "/cache/";
             return new File(Environment.getExternalStorageDirectory().getPath() + cacheDir);
         }
